The loader reads a list of class names for each logical entry, but it only ever tries the first one. If that class is missing from a build or fails to construct, the caller gets null even when a later entry would work. Each entry's candidates should be tried in order.

Each field of LocalClassList is a String array, so the descriptor can already list several implementations for one logical name. However, instanceClass reads classArray[0] and passes it straight to Class.forName, asSubclass and the Context constructor. Any failure on that first name lands in the single outer catch and the method returns null. A descriptor shared across build flavours, where some implementation classes are stripped or absent, therefore cannot name a fallback. The later entries in the array are simply dead data.

I want to walk the array in order and return the first class that loads, is a subtype of returnType and constructs with the passed context. A failure on one candidate should only move on to the next one. I considered picking a class by some other rule, for example the last entry or matching on the package name. The array order is the natural priority, though, and it keeps today's result whenever the first entry works. The lookup of the field itself and the empty-array check stay inside the outer try, so a bad localName or a null list still yields null exactly as now.

Edge cases include a null element in the array. Class.forName then throws, that candidate is skipped, and the next is tried. If every candidate fails, the loop ends, the outer try finishes normally and the method reaches the existing return null. Each attempt still logs the name it tries, through the same info line as today. The method comment claims that only the first name is used and that any exception while loading or constructing means null. Both statements become false, so the comment has to describe the ordered fallback instead. A test should pin down that a working first entry is chosen even when later entries also work. It should also pin down that a missing first entry falls through to a working second one, and that an all-missing array gives null.

For example, take an array of "a.b.Missing" and "a.b.Present", where only the second exists and has a Context constructor. Today the ClassNotFoundException for the first name makes instanceClass return null. With the loop it returns a new a.b.Present instance. An array holding only "a.b.Present" gives that instance both before and after.

@@ -103,8 +103,8 @@
 
     /**
      * Returns null when the list failed to load, when localName names no public field, or when the
-     * array is null or empty. It also returns null when loading, type-checking or constructing the
-     * class throws, since every exception is caught. Only the first class name is used. The class
+     * array is null or empty. Class names are tried in array order: if loading, type-checking or
+     * constructing one throws, the next is tried, and null is returned when none succeeds. A class
      * must be a subtype of returnType with a public constructor taking a Context; that constructor
      * receives the passed context, not the stored one.
      */
@@ -121,11 +121,17 @@
                 FidoLogger.error(TAG, "instanceClass error by classArray is null");
                 return null;
             }
-            FidoLogger.info(TAG, "instanceClass(" + classArray[0] + ")");
-            return Class.forName(classArray[0])
-                    .asSubclass(returnType)
-                    .getConstructor(Context.class)
-                    .newInstance(context);
+            for (String className : classArray) {
+                try {
+                    FidoLogger.info(TAG, "instanceClass(" + className + ")");
+                    return Class.forName(className)
+                            .asSubclass(returnType)
+                            .getConstructor(Context.class)
+                            .newInstance(context);
+                } catch (Exception ignored) {
+                    // 尝试下一个候选类
+                }
+            }
         } catch (Exception ignored) {
         }
         return null;
